The splash tests can pass or fail for reasons other than the behaviour they name. The helper that finds the privacy dialog takes whichever dialog comes first, showing or not, and an empty list surfaces as an index error instead of a readable failure. The "without ads" test never turns ads off, so it only passes because of the fixture's default setting, and it never checks that no ad was shown. The consent tests also don't confirm that nothing is stored or finished before agreeing, or which screen the second link opens. Each test should pin down exactly the path it describes.

The privacy dialog helper waits until `Screen.dialogs()` is non-empty and then returns `get(0)`. It never checks that this dialog is showing, or that it is the consent dialog at all. Its `splash` parameter is unused. If any other dialog exists first, for example one created and dismissed earlier in the launch, the helper returns it. The next line of the disagree test, `dialog.findViewById(R.id.tv_disagree).performClick()`, then dies with a null pointer far from the real cause. The javadoc admits the other failure mode: when no dialog appears within the 3000 limit, `get(0)` on an empty list throws. The test reports an index error rather than saying what was missing.

Take a concrete case. Suppose the list holds a dismissed dialog A followed by the showing consent dialog B. Today the helper returns A, and the first test fails on its text assertion. Suppose instead the list is still empty after the wait. Today the failure is an index error on `get(0)`.

I want the helper to look for the dialog by what it is. It should be showing and hold the `tv_agree` view. It should wait for that condition, not just a non-empty list. With A and B, the scan skips A because it is not showing and returns B. With an empty list, the test fails explicitly with "no privacy dialog showing on SplashActivity". The otherwise idle `splash` parameter supplies that activity name.

The search goes in a small private lookup that returns null when nothing matches. That way the wait condition and the final read use the same rule. I considered keeping the `get(0)` shape and adding a filter only to the wait. That would still let the read pick a different element than the one the wait saw, so both go through one lookup. The failure uses JUnit's `fail`, which needs a new static import beside the other `Assert` imports. The helper's name and signature stay as they are, so both callers remain unchanged.

The second weakness is in `laterLaunchWithoutAdsSkipsTheDialog`. It stores `isNoFirstOpen` and `isAgree` but never calls `user.setEnableAds`. The sibling ad test sets it to true explicitly. So whether this test runs without ads depends entirely on the fixture's default. If that default is ever true, the test silently becomes a second ad test. It might still pass if home opens after the ad. Setting `user.setEnableAds(false)` before the launch makes the named condition real.

The test also never checks the "without ads" part of its outcome. I add an assertion that `splash_container` has no children after home starts. This mirrors the ad test, which waits for that container's child count to rise above zero. The existing comment about checking showing dialogs rather than their existence stays true, so the assertion under it is untouched.

The consent tests have smaller gaps in the same spirit. The first test asserts that `isAgree` is stored after agreeing but never that it was absent before. A fixture that leaked the flag would make that assertion meaningless. I read it as false just before the agree click. The disagree test says disagreeing "only shows a toast". It checks that no activity starts and that the dialog stays up. It does not check that the splash is not finishing or that `isAgree` stayed unset. I add both after the existing `dialog.isShowing()` assertion.

For the links, the privacy link's intent is checked for `WebActivity` as its component, but the service agreement link is checked only for its `loadUrl` extra. I hold that second intent in a local variable and assert its component class too. This matches the header's claim that each link starts `WebActivity`. The existing comment about `getNextStartedActivity` consuming intents still holds, since each read still follows its own click.

The file header describes these paths, so it changes with them. Disagreeing now also leaves `isAgree` unset. The direct path is the one with ads disabled, and it opens home without an ad. I deliberately do not assert that agreeing dismisses the dialog. The header only promises that it stores the flag, starts `MainActivity` and finishes the splash. A finishing activity does not necessarily dismiss its dialog under Robolectric.

What these tests should then pin down is clear. The first-launch test fails if the consent dialog is missing or hidden, with a message naming the activity. It also fails if `isAgree` flips before the click. The disagree test fails if disagreeing finishes the splash or stores consent. It also fails if either link opens something other than the web screen. The no-ads test exercises ads disabled by its own setup and fails if an ad view lands in `splash_container`. No existing assertion is removed or weakened. Each addition only narrows what counts as a pass.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity through its startup paths by storing flags in the app's data cache before
  * launch and checking what follows. On a first launch a privacy dialog appears. Agreeing stores
- * isAgree, starts MainActivity and finishes the splash. Disagreeing only shows a toast and leaves
- * the dialog up, and the dialog's two links each start WebActivity with a URL string resource.
- * With isNoFirstOpen stored no dialog is expected: with ads enabled a splash ad fills
- * splash_container before home opens, and with isAgree also stored home opens directly.
+ * isAgree, starts MainActivity and finishes the splash. Disagreeing only shows a toast, leaves
+ * isAgree unset and the dialog up, and the dialog's two links each start WebActivity with a URL
+ * string resource. With isNoFirstOpen stored no dialog is expected: with ads enabled a splash ad
+ * fills splash_container before home opens, and with ads disabled and isAgree also stored home
+ * opens directly without an ad.
  */
 package com.bravira.beautyimage;
 
@@ -22,18 +23,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch and consent. */
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Waits, up to the 3000 limit given to Screen.waitFor, for any dialog to exist and returns the
-     * first one; if none appeared, get(0) on the empty list throws and the test fails there.
+     * Waits, up to the 3000 limit given to Screen.waitFor, for a showing dialog that holds the
+     * agree button and returns it. Any other dialog, such as one that was dismissed, is skipped,
+     * and if no such dialog appeared the test fails with a message instead of an index error.
      */
     private Dialog privacyDialog(SplashActivity splash) {
-        Screen.waitFor(() -> !Screen.dialogs().isEmpty(), 3000);
-        return Screen.dialogs().get(0);
+        Screen.waitFor(() -> findPrivacyDialog() != null, 3000);
+        Dialog dialog = findPrivacyDialog();
+        if (dialog == null) {
+            fail("no privacy dialog showing on " + splash.getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
+    private Dialog findPrivacyDialog() {
+        for (Dialog dialog : Screen.dialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -42,6 +58,7 @@
         Dialog dialog = privacyDialog(splash);
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("同意", "不同意")));
 
+        assertFalse(splash.getDataCacheManager().getBoolean("isAgree"));
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,13 +77,17 @@
         // just before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getDataCacheManager().getBoolean("isAgree"));
 
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(splash.getString(R.string.privacy_url), web.getStringExtra("loadUrl"));
         dialog.findViewById(R.id.tv_service_agreement).performClick();
-        assertEquals(splash.getString(R.string.agreement_url), shadowOf(splash).getNextStartedActivity().getStringExtra("loadUrl"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(splash.getString(R.string.agreement_url), agreement.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -84,8 +105,10 @@
     public void laterLaunchWithoutAdsSkipsTheDialog() {
         JFTBaseApplication.instance.getDataCacheManager().insertBoolean("isNoFirstOpen", true);
         JFTBaseApplication.instance.getDataCacheManager().insertBoolean("isAgree", true);
+        user.setEnableAds(false);
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         // Checks that no dialog is showing rather than that none exists, so a dialog that was
         // created but dismissed still passes.
         assertFalse(Screen.dialogs().stream().anyMatch(Dialog::isShowing));
